Saved notification topics can only be replaced as a whole list. To subscribe a driver to one extra topic, or drop one, a caller has to read the list, allow for it being null when nothing was saved, copy it, change it and write it back. That is easy to get wrong and can lose topics. Callers should be able to add one topic, remove one topic, or ask whether a topic is saved, without touching the others. The stored JSON list, the whole-list methods and the null result when nothing is saved should not change.

Right now the preferences class keeps notification subscriptions as one JSON array under NOTIFICATION_SUBSCRIPTION_LIST. setNotificationSubscriptionList serialises whatever list it gets and overwrites the key. getNotificationSubscriptionList parses the key back, and its own comment says that when nothing was saved, Gson parses the empty default string and returns null instead of an empty list. Those are the only two operations on subscriptions, and both work on the whole list.

The gap is plain in those two methods. Subscribing a driver to one more topic is a read-modify-write that every caller has to spell out: call the getter, check for null, probably copy the result because it may not be safe to change, add the topic, and call the setter. Skipping the null check gives a NullPointerException on first use. Skipping the duplicate check makes the topic appear twice. Skipping the read altogether, and passing only the new topic to the setter, silently drops every earlier subscription, because the setter comment says each call replaces the earlier list. Removing a topic has the same problems. Since this class is where subscription state lives, the single-topic operations belong here, not in each caller.

I want three public operations: add one topic, remove one topic, and check whether one topic is saved. Add and remove return a boolean that tells whether anything changed. That is useful to a caller who subscribes or unsubscribes with a push service only when the saved state really moves.

All three need the same starting point, a list they are allowed to change that is never null. A private helper, readNotificationSubscriptionList, calls the existing getNotificationSubscriptionList, turns null into a new ArrayList, and otherwise copies the result into a new ArrayList. The copy is slightly defensive: Gson normally hands back an ArrayList, but copying means the helpers never depend on that. Building on the public getter instead of reading the preference string a second time keeps one place that knows how the JSON is parsed.

Writing goes through the existing setNotificationSubscriptionList, so the stored format stays exactly what it is: a JSON array of strings under the same key, committed synchronously like every other setter in the class. Nothing already saved on a device has to be migrated, and lists written by the old setter are read the same way.

I thought about changing getNotificationSubscriptionList itself to return an empty list instead of null. That would make callers simpler, but it changes a result callers get today, and the program expects null there after clear(). So the getter keeps its behaviour, and only the new helpers treat "nothing saved" as an empty list. I extend the getter's comment to say so, so the two views do not look contradictory.

For adding, a null or empty topic is refused and the method returns false without writing. Push topics cannot be empty, and storing a null would put a null element into the JSON array that later readers would not expect. If the topic is already in the list, add also returns false and writes nothing, so repeated calls are harmless and the list never collects duplicates through this path.

Removing has a subtlety. The whole-list setter accepts any list, so a list saved through it may already hold the same topic twice. List.remove(Object) removes only the first occurrence, so one call would leave the topic present and isSubscribedToNotification would still say true. The remove helper therefore loops on remove until it returns false, records whether anything went, and writes only if something did.

Removing the last topic stores an empty JSON array, not nothing. After that, getNotificationSubscriptionList returns an empty list, not null, because "[]" parses to an empty list. That is a visible difference from the cleared state, and I say it in the remove method's comment rather than hide it. Deleting the key in that case would make the two states match, but it would add a second way of writing this key that the whole-list setter does not have. clear() is untouched, so after it the getter still returns null as before.

Example one: the saved value is ["drivers","driver-1"]. Today, adding "zone-4" takes the full read-copy-write sequence in the caller. With the new method, addNotificationSubscription("zone-4") returns true and the saved value becomes ["drivers","driver-1","zone-4"]. A second identical call returns false and leaves it alone. isSubscribedToNotification("drivers") returns true, and removeNotificationSubscription("drivers") returns true and leaves ["driver-1","zone-4"].

Example two: nothing is saved, for instance right after clear(). Today, a caller that calls getNotificationSubscriptionList().add("zone-4") throws, because the getter returns null. With the new lines, addNotificationSubscription("zone-4") stores ["zone-4"] and returns true, isSubscribedToNotification on any topic returns false without throwing, and removeNotificationSubscription("zone-4") on an empty store returns false and writes nothing, so the getter still returns null.

The other edits are comments. The class header gains a sentence saying subscriptions can be changed one topic at a time. The setter comment, which says each call replaces the earlier list, is still true, but it now points to the add and remove methods for callers who want to keep the rest. The only new import is java.util.ArrayList. Every caller of the existing methods compiles and behaves as it does now.

A test should pin down several things: add on an empty store creates a one-element list, add skips duplicates and empty topics and returns false for them, order is kept when appending, remove clears every copy of a topic that was saved twice through the whole-list setter, remove on a missing topic returns false and writes nothing, removing the last topic makes the getter return an empty list, and after clear() the getter still returns null.

@@ -8,6 +8,7 @@
 import com.jalvivia.luxurydriver.Model.DAOUserInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -15,6 +16,7 @@
  * we are simply converting the user info, driver status, login state and notification subscriptions
  * to the json string format and store or sharedPreferences and when u needed it`s just retrieve the data an convert it into POJO
  * (JAVA) respective objects.
+ * Notification subscriptions can also be changed one topic at a time, keeping the other saved topics.
  *
  * Here we have SharedPreferences and SharedPreferences.Editor object.
  * SharedPreferences:  Interface for accessing and modifying preference data.
@@ -103,7 +105,7 @@
 
     /**
      * When no list was saved, Gson parses an empty string and returns null rather than an empty
-     * list.
+     * list. The single-topic methods below treat that case as an empty list.
      */
     public List<String> getNotificationSubscriptionList() {
 
@@ -118,7 +120,18 @@
     }
 
     /**
+     * Tells whether the given topic is in the saved subscription list. Nothing saved counts as
+     * no subscriptions, so this returns false instead of failing.
+     */
+    public boolean isSubscribedToNotification(String topic) {
+
+        return readNotificationSubscriptionList().contains(topic);
+    }
+
+    /**
      * The whole list is stored as one JSON string, so each call replaces the earlier list.
+     * To add or remove one topic while keeping the rest, use addNotificationSubscription or
+     * removeNotificationSubscription.
      */
     public void setNotificationSubscriptionList(List<String> topicList) {
 
@@ -129,5 +142,64 @@
         mySharedEditor.commit();
     }
 
+    /**
+     * Adds one topic to the end of the saved subscription list, keeping the topics already there.
+     * Returns false without writing anything when the topic is empty or already saved.
+     */
+    public boolean addNotificationSubscription(String topic) {
+
+        if (topic == null || topic.isEmpty()) {
+            return false;
+        }
+
+        List<String> topicList = readNotificationSubscriptionList();
+
+        if (topicList.contains(topic)) {
+            return false;
+        }
+
+        topicList.add(topic);
+        setNotificationSubscriptionList(topicList);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one topic from the saved subscription list, keeping the others.
+     * Returns false without writing anything when the topic was not saved. Removing the last
+     * topic stores an empty list, so getNotificationSubscriptionList then returns an empty list
+     * rather than null.
+     */
+    public boolean removeNotificationSubscription(String topic) {
+
+        List<String> topicList = readNotificationSubscriptionList();
+
+        boolean removed = false;
+        while (topicList.remove(topic)) {
+            removed = true;
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        setNotificationSubscriptionList(topicList);
+        return true;
+    }
+
+    /**
+     * Reads the saved subscription list into a list that can be changed, empty when nothing
+     * was saved.
+     */
+    private List<String> readNotificationSubscriptionList() {
+
+        List<String> topicList = getNotificationSubscriptionList();
+
+        if (topicList == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(topicList);
+    }
+
 
 }
